On the About screen, tapping the refresh button after a failed load gives no sign that anything is happening, and the button can be tapped again while the page is still reloading. Make the button look and act inactive until that reload finishes, so users know their tap registered.

The click listener on tvRefreshButton only calls loadUrl with AboutPresenter.url. Nothing on screen changes at that moment: llNetworkError is next set to GONE in the page-finished callback, and only when isError is false. On a slow connection the user therefore looks at the same error panel with the same button and probably taps again. Each extra tap issues another loadUrl for the same address, which most likely restarts a load that was already under way.

I want the button itself to carry the feedback. Hiding llNetworkError on tap is the obvious alternative, but it would probably uncover whatever the web view still holds from the failed attempt, and the panel would flash back if the retry failed too. A progress indicator would need a new view in the layout. Disabling and dimming tvRefreshButton needs only isEnabled and alpha, which every View has. A small private function sets both together, so that the two cannot drift apart.

The button has to come back on success and on failure alike, so I restore it in the page-finished callback after the isError branch rather than inside either arm. This relies on that callback also arriving after a failed load. The listener's comment about isError being cleared there suggests that it does, but an offline retry should confirm it on a device. The first load started by presenter.loadData() also ends in this callback, where restoring the button just sets it to enabled and fully opaque. That is harmless unless the layout gives it a different alpha, which still has to be checked.

Take two quick taps during one slow reload. Today both reach the listener, loadUrl runs twice, and the button stays enabled throughout. With the change, the first tap sets isEnabled to false and alpha to 0.5f before calling loadUrl, and the second tap does nothing. When the page finishes, isEnabled is true and alpha is 1f again. A UI test should pin down both states, and should also check that the button can be tapped again after a retry that fails.

@@ -69,6 +69,8 @@
                 } else {
                     llNetworkError.visibility = View.GONE
                 }
+                // The load is over, failed or not, so another retry is allowed
+                showRefreshing(false)
                 // Reset so the next load starts clean
                 isError = false
             }
@@ -78,7 +80,19 @@
         presenter.loadData()
         // Retry loads the presenter's fixed url, not the web view's current page; isError was
         // already cleared by the last onPageFinished.
-        tvRefreshButton.setOnClickListener { about_content_web_view.loadUrl(AboutPresenter.url) }
+        tvRefreshButton.setOnClickListener {
+            showRefreshing(true)
+            about_content_web_view.loadUrl(AboutPresenter.url)
+        }
+    }
+
+    /**
+     * Dims and disables the refresh button while a retry is loading, so the tap is visibly
+     * acknowledged and cannot be repeated; onPageFinished restores it.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        tvRefreshButton.isEnabled = !refreshing
+        tvRefreshButton.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun initPresenter(): AboutPresenter {
